Tapping the commit button on the mediation reason screen sends a new application request every time, even while the previous one is still waiting for a reply. A few quick taps on a slow network send the same order number and reason to the server several times. That wastes requests on the busiest path of this screen, and it can stack an error message on top of the success message. Only one submission should be in flight at a time. The button should be usable again whenever a submission ends without success, so the user can retry.

The commit button's click listener calls commitMessage directly. Each call builds a fresh RequestParams holding the order number, the user token from LoginManager and the typed reason, and hands it to ApplyDao.commitApply. Nothing records that a request is already running, and the button stays enabled the whole time. The reply is handled asynchronously in a UIHandler. On success the screen shows "申请成功" and waits for that message to be cancelled before it opens MyBusinessActivity and finishes. So there is a window, from the first tap until that cancellation, in which every further tap produces another network round trip.

This is the one path on this screen that does real work, and today it is unbounded. Take a user who taps twice within a second for order number N with reason R. The current lines issue two commitApply calls with identical parameters. The server probably accepts the first. The second probably comes back with c equal to ORDER_STATE_ERROR, because the order has already moved into mediation, so "当前订单状态不允许申请" appears next to the success message that is still waiting to be cancelled. Five impatient taps mean five requests and four confusing replies. With the change, the same two taps produce one commitApply call. The second tap returns at once without building parameters or touching the network. The user sees only the success message and then moves on to MyBusinessActivity.

The fix is a small in-flight state owned by the activity: a boolean committing field and the button's enabled state. At the top of commitMessage I return immediately if committing is already true. Otherwise I set it and disable btn_reason_commit before the parameters are built. Disabling the button gives the user visible feedback that the tap registered. The boolean is the real guard, because a disabled button can still have queued a click that was dispatched before setEnabled took effect.

Releasing the state is the part that needs care, because the reply can end in several ways. When the JSON has s false, the application was not accepted. That covers the two known codes, ORDER_NOT_EXIST and ORDER_STATE_ERROR, and also every other code, which shows nothing, as the existing comment says. In all of these cases the user may want to try again, so the state is released at the top of the else branch, before the code is examined. When result.getData() is not valid JSON, the catch block only prints the stack trace; there the state is released too, so a malformed reply cannot lock the button forever. onError is currently empty, and it becomes the third release point. To keep the three sites identical, I put the reset in one small private method, endCommit, that clears the flag and re-enables the button. It lives next to commitMessage so the pairing is obvious.

On success I deliberately do not release the state. The screen is about to leave: once the success message is cancelled, the listener starts MyBusinessActivity and calls finish. A second submission for an order the server has just accepted would at best be rejected as a wrong state. So keeping the button disabled until the activity finishes is exactly what is wanted. If the message can be dismissed in a way that does not fire onCancel, the user would be left on a screen with a disabled button. But that user has already applied successfully, and before this change the only thing a retry could produce there was an error. I accept that trade-off and keep the navigation logic untouched.

I considered a few other approaches. The first is to disable the button only and skip the flag. That relies on the framework never delivering a click that was queued before the button was disabled, and it spreads the state across the view instead of keeping it in the activity. The second is to debounce clicks by time. That would still allow a duplicate on a slow network where the reply takes longer than the debounce window, and it would block a legitimate retry after a fast failure. The third is to cancel the earlier request and send the newest one. That still costs a round trip per tap, and the dao call gives no handle to cancel. A flag that is tied to the actual lifetime of the request matches the behaviour the task asks for and needs nothing from outside this activity.

Threading should be fine. UIHandler, by its name and by the fact that onSuccess already shows messages and starts activities, very probably delivers its callbacks on the main thread. Clicks arrive on the main thread too, so a plain boolean field is enough, with no volatile or locking. This is worth confirming in UIHandler, but the existing onSuccess code already depends on it.

Nothing a caller can see changes apart from the suppressed duplicates. The only caller starts this screen through an intent with an orderNo extra, and that path is untouched. The request parameters, their names and values, the message texts, the success navigation and the silence for unknown error codes all stay as they are. The reason is still sent exactly as typed, and an empty reason still goes out without any check. The class header comment describes what a tap does, so it gains a sentence saying that repeated taps are ignored while a submission runs and that the button comes back after a failure. Otherwise the comment would promise that every tap submits.

For tests, I would drive the activity with a stubbed ApplyDao that holds the handler instead of answering. A double click should record exactly one commitApply call, and the button should report isEnabled false. Completing the held request with s false and c ORDER_NOT_EXIST should show "订单不存在", re-enable the button and let a further click reach the dao again. The same should hold for a reply that is not JSON and for onError. Completing with s true should leave the button disabled, ignore further clicks, and start MyBusinessActivity once the success message is cancelled.

One edge case remains: if the request never calls back at all, the button stays disabled. Before this change such a request would have failed silently too, and the user could tap into the same silence again. Whether the HTTP layer always ends with onSuccess or onError is probably handled by its own timeout, but that still has to be checked in the dao and network helpers rather than worked around here.

@@ -3,7 +3,8 @@
  * ApplyActivity. Tapping the commit button sends the order number, user token and reason through
  * ApplyDao. When the JSON reply has s true, a success message appears. Only when that message is
  * cancelled does the screen open MyBusinessActivity and close. Two known error codes are shown as
- * messages.
+ * messages. While a submission is in flight the commit button is disabled and further taps are
+ * ignored; it becomes usable again when the request fails or the reply is not a success.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -32,6 +33,8 @@
 	private EditText et_apply_reason;
 	private Button btn_reason_commit;
 	private String orderNo;
+	// True from the moment a submission is sent until it ends without success.
+	private boolean committing;
 	
 	
 	@Override
@@ -57,7 +60,18 @@
 		
 	}
 	
+	private void endCommit(){
+		committing = false;
+		btn_reason_commit.setEnabled(true);
+	}
+	
 	private void commitMessage(){
+		// A tap while the previous submission is still running would send the same application again.
+		if(committing){
+			return;
+		}
+		committing = true;
+		btn_reason_commit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("orderNo", orderNo);
 		params.put("k", LoginManager.getInstance().getUserEntity().getToken());
@@ -84,6 +98,8 @@
 							
 						});
 					}else {
+						// The application was not accepted, so the user may try again.
+						endCommit();
 						// Codes other than the two below show nothing.
 						String c = obj.optString("c");
 						if(TextUtils.equals(c, "ORDER_NOT_EXIST")){
@@ -94,11 +110,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endCommit();
 				}
 			}
 			
 			@Override
 			public void onError(Result<String> result) {
+				endCommit();
 				
 			}
 		});
